Pulling down on the cooking history dismisses the swipe spinner at once and then starts a load that goes through the general loading view, just as when the screen opens. The user gets no sign that the gesture itself is still being served. When a history is already on screen, a swipe should leave that list in place and keep the spinner turning until the load ends, whether it succeeds or fails. With no history on screen yet, or after a failed load, a swipe should behave as it does today. The collections list must not change.

In mode 8, `onRefresh` looks up the `SwipeRefreshLayout`, sets `isRefreshing` to false and only then calls `loadCookingHistory()`. The spinner is therefore told to stop before the request has even been started. What the user sees afterwards comes from `applyLoadingView`, which drives `view.updateLoadingView`, and that is the same path `onBind` takes on the first load. The presenter has no way to tell a refresh from a first load, and the handler has no way to learn when the load is over.

A refresh differs from a first load in one respect: there is usually something on screen worth keeping. I want the swipe spinner to be the progress indicator in that case, with `updateLoadingView` left out. The presenter therefore needs a second entry point that accepts a callback for the end of the load. I call it `refreshCookingHistory(onFinished)`. `loadCookingHistory()` keeps its name and its empty parameter list, so existing calls to it still compile and still load behind the loading view.

Another way would be a new method on the view interface to switch the spinner on and off. `CookingHistoryFragment` implements that interface, so it would have to change too, or a default body would silently do nothing. The handler already finds the `SwipeRefreshLayout` itself, so passing it a completion callback keeps the spinner in one place. Adding a flag to `loadCookingHistory` would also work, but it would mix two kinds of progress display in one signature.

The callback has to run on every outcome, otherwise a failed request would leave the spinner turning forever. I use `doFinally`, which covers success, error and disposal. It sits after `applySchedulers()`, which probably moves delivery to the main thread, as the present `showCollection` call already needs that. On success `doFinally` acts after the downstream observer, so the new list is shown before the spinner stops. If the load is disposed because the screen goes away, the callback only sets `isRefreshing` on the layout that the handler has already looked up, which is harmless, and it does not call `requireView()` again.

The case that needs care is a swipe when no list is showing. After a failure, `showLoadError(it, true)` has probably put an error on screen, and the loading view may well be what clears it. Skipping the loading view there could leave the error in place over a fresh list. I therefore keep a `historyShown` field: it becomes true after `showCollection`, and false on an error and at the start of every full load. When it is false, `refreshCookingHistory` calls `onFinished()` first and then `loadCookingHistory()`, which is exactly the order the handler follows today.

Take a history of two recipes that is already displayed, and a swipe that brings back three. At present `isRefreshing` becomes false, the loading view is driven for the duration of the request, and then three items are shown. With the change `isRefreshing` stays true, `updateLoadingView` is not called, `showCollection` receives the three items, and `isRefreshing` then becomes false. If that request fails instead, `showLoadError` is called with the same arguments as now, the spinner stops and `historyShown` is false, so the next swipe uses the loading view again.

There is a useful side effect. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a second swipe during a running refresh no longer starts another request. The request, the conversion of its answer into list items and the error call are shared by both paths, so they cannot drift apart. Mode 6 returns before any of this, so the collections list still calls `loadCollections(true)`.

A test should pin down the presenter with a fake view. After one successful load, a refresh must not call `updateLoadingView`, and `onFinished` must run once, after `showCollection`. A failing refresh must also run `onFinished` once and report the error. A refresh before any success, or after a failure, must run `onFinished` immediately and go through the loading view.

@@ -29,8 +29,8 @@
 class SwipeRefreshHandler(val fragment: Fragment, val mode: Int) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
         if (mode == 6) return (fragment as CollectionListFragment).presenter.loadCollections(true)
-        fragment.requireView().findViewById<SwipeRefreshLayout>(com.garrorio.evromex.R.id.swipeRefreshLayout)?.isRefreshing = false
-        (fragment as CookingHistoryFragment).presenter.loadCookingHistory()
+        val swipeRefreshLayout = fragment.requireView().findViewById<SwipeRefreshLayout>(com.garrorio.evromex.R.id.swipeRefreshLayout)
+        (fragment as CookingHistoryFragment).presenter.refreshCookingHistory { swipeRefreshLayout?.isRefreshing = false }
     }
 }
 
@@ -47,22 +47,47 @@
 
     private val response = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter(CookingHistoryResponseDto::class.java)
 
+    /** Whether a loaded history is on screen, so that a refresh can leave it there. */
+    private var historyShown = false
+
     override fun onBind() {
         super.onBind()
         loadCookingHistory()
     }
 
+    /** Loads the history behind the loading view, as when the screen opens. */
     fun loadCookingHistory() {
+        historyShown = false
+        showCookingHistory(requestCookingHistory().applyLoadingView { view.updateLoadingView(it) })
+    }
+
+    /**
+     * Loads the history again for a swipe: a shown list stays in place, and [onFinished] runs when the load ends,
+     * however it ends. With no list shown, [onFinished] runs at once and the loading view takes over.
+     */
+    fun refreshCookingHistory(onFinished: () -> Unit) {
+        if (historyShown) return showCookingHistory(requestCookingHistory().doFinally { onFinished() })
+        onFinished()
+        loadCookingHistory()
+    }
+
+    private fun requestCookingHistory(): Single<CookingHistoryResponseDto> =
+        Single.fromCallable { response.fromJson(requestClient.send(requestClient.url("organize:api-cooking-history")))!! }
+            .applySchedulers()
+
+    private fun showCookingHistory(load: Single<CookingHistoryResponseDto>) {
         disposables.add(
-            Single.fromCallable { response.fromJson(requestClient.send(requestClient.url("organize:api-cooking-history")))!! }
-                .applySchedulers()
-                .applyLoadingView { view.updateLoadingView(it) }
-                .subscribeBy(onError = { showLoadError(it, true) }, onSuccess = { history ->
+            load
+                .subscribeBy(onError = {
+                    historyShown = false
+                    showLoadError(it, true)
+                }, onSuccess = { history ->
                     val recipes = history.cookingHistory.orEmpty().mapNotNull { it.recipe }.filter { it.id != null }.map {
                         ContentListItem.Recipe(it.id!!, it.title.orEmpty(), it.assets?.images?.square, isCustomerRecipe = it.type == "CUSTOMER", totalTime = it.totalTime)
                     }
                     view.showCollection(CollectionViewModel("cookinghistory", ListType.MY_RECIPES, "", "", emptyList(), false, false,
                         sortDate = Date(), sortTitle = "", items = recipes, recipeDownloadEnabled = false))
+                    historyShown = true
                 })
         )
     }
